When a list of entry times is turned into a randomized rate, all occupants are always spread as one uniform interval from the first time to a little past the last. If people arrive in separate waves, say three at the start and three more a minute and a half later, the result spreads all six thinly across the whole span. The pause between waves is lost. I want a way to ask for that conversion with a maximum gap: wherever consecutive entry times lie further apart than that, a new interval starts. The plain conversion should keep behaving exactly as it does now.

Today `toRandomizedImpulse(Function1dProp)` turns the sorted impulse times into a single `RandomizedImpulseFunction1d.Interval`. It starts at the first impulse. Its length is `span * n / (n - 1)`, where span is last minus first in SI, or 1.0 when there is one impulse or all impulses share a time. Its rate is `n / length`. The comment explains the idea: the time after the last impulse is its share of the whole, so the interval is the span plus one mean spacing. That is a good summary when arrivals are roughly even. It is a poor one when they come in bursts, because any quiet stretch between bursts gets filled at the average rate.

Take times 0, 1, 2, 100, 101, 102 seconds. The span is 102, so the length is 102 * 6 / 5 = 122.4 s and the rate is about 0.049 per second from 0 onward. Nobody arrives anywhere near 50 s in reality, yet the randomized version puts people there.

The fix I want is an option on the conversion itself: a maximum gap. A new group starts wherever two consecutive impulses lie more than that gap apart. Each group becomes its own interval, built with exactly the same rule the whole set uses now. I prefer this to detecting bursts automatically with some fixed threshold or statistic. The right scale depends on the scenario, so the caller is the one who knows it. The one-argument method stays the `IFunction1d` override. It delegates with an infinite gap, so no split ever happens and the result matches today's. `toConstant` and `toPiecewise` go through that one-argument form, so they do not change either.

For the public overload I take the gap as a `UnitDouble`, like the other values in this class, and convert it with `getValue` into the SI unit of `prop.x`. That is the same call the list constructor already uses. A negative gap makes no sense, since every gap would exceed it and even coincident times would be split apart. So I reject it with an `IllegalArgumentException`. A gap of zero is allowed and means one interval per distinct time. A NaN gap compares false and simply never splits, which is harmless.

The grouping runs over the already sorted `d_x` through `xSI`. I keep the index where the current group starts. At each index I check whether I am past the end or whether the step from the previous impulse exceeds the gap. If so, the group closes and a new one starts there. The empty case keeps its early return with `Distribution.NONE` and an empty list. The collected intervals are handed over as `List.copyOf`, so the result stays unmodifiable like the `List.of` the code returns today. That needs `java.util.ArrayList` as a new import for the builder.

Building one interval moves into a private helper that takes the start and end indices. For k impulses it uses the same formula as now: `span * k / (k - 1)` when k > 1 and the span is positive. The one thing that needs care is the 1.0 s fallback. Within a group every step is at most the gap, so the mean spacing is too. The group's interval therefore ends at most one gap past its last impulse, and the next group starts strictly more than one gap later, so those never overlap. A lone impulse, or several at the same instant, gets the fixed 1.0 s, though. With a small gap that could run into the next group. So the helper also takes a limit: the distance from the group's first impulse to the next group's first impulse, or infinity for the last group. It uses `Math.min(1.0, limit)` for the fallback. For a single group with an infinite gap the limit is infinite, so the fallback is still exactly 1.0.

Take the times the occupant test already uses, 0, 5, 5, 30 seconds. The plain conversion gives span 30, length 30 * 4 / 3 = 40 and rate 0.1, as before. With a 10 s gap the steps are 5, 0 and 25, so only the last step splits. The first group {0, 5, 5} has span 5 and k = 3, giving length 7.5 s and rate 0.4 from 0. The second group {30} is alone and last, so it gets length 1.0 and rate 1 starting at 30. For the bursty example above, a 10 s gap gives two intervals of length 3 with rate 1, starting at 0 and at 100.

Each interval's start still comes from `get(from)`, in the stored unit. The length is converted back to `d_unit` exactly as now, and the rate stays in the SI unit of `prop.y`. The integral of every interval is its impulse count, so the groups together still account for every occupant, just as the single interval did.

A test should check several things. The one-argument result equals what the code produces now for {0, 5, 5, 30}. A 10 s gap yields the two intervals with the lengths and rates worked out above. A zero gap keeps coincident times together while splitting distinct ones. A single impulse followed closely by another under a tiny gap gets an interval shorter than 1 s that ends at the next start. A negative gap throws.

@@ -1,5 +1,6 @@
 package merlin.data.value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +52,21 @@
 		return UnitDouble.convert(d_x[i], d_unit, SIUS.unit(prop.x.unitType));
 	}
 
+	/**
+	 * The impulses from index from up to before to as one interval from the first of them, as long as
+	 * it takes at their mean rate to give all of them, but no longer than limit (in SI) when they are
+	 * all at one time.
+	 */
+	private RandomizedImpulseFunction1d.Interval interval(Function1dProp prop, int from, int to, double limit) {
+		Unit<?> xSI = SIUS.unit(prop.x.unitType);
+		Unit<?> rateSI = SIUS.unit(prop.y.unitType);
+		int k = to - from;
+		double span = xSI(prop, to - 1) - xSI(prop, from);
+		double length = k > 1 && span > 0 ? span * k / (k - 1) : Math.min(1.0, limit);
+		return new RandomizedImpulseFunction1d.Interval(get(from), new UnitDouble(length, xSI).convert(d_unit),
+				new UnitDouble(k / length, rateSI));
+	}
+
 	/** The number of impulses at x0 or later and before x1. */
 	@Override
 	public double integrate(Function1dProp prop, double x0, double x1) {
@@ -71,16 +87,36 @@
 	 */
 	@Override
 	public RandomizedImpulseFunction1d toRandomizedImpulse(Function1dProp prop) {
-		Unit<?> xSI = SIUS.unit(prop.x.unitType);
-		Unit<?> rateSI = SIUS.unit(prop.y.unitType);
+		return toRandomizedImpulse(prop, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The impulses as one interval per group, a new group starting wherever the gap to the previous
+	 * impulse is longer than maxGap, so that pauses between arrivals stay empty. Each group is spread
+	 * like the whole in {@link #toRandomizedImpulse(Function1dProp)}; a gap of zero gives one interval
+	 * per distinct time.
+	 */
+	public RandomizedImpulseFunction1d toRandomizedImpulse(Function1dProp prop, UnitDouble maxGap) {
+		double gap = maxGap.getValue(SIUS.unit(prop.x.unitType));
+		if (gap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		return toRandomizedImpulse(prop, gap);
+	}
+
+	private RandomizedImpulseFunction1d toRandomizedImpulse(Function1dProp prop, double maxGapSI) {
 		int n = d_x.length;
 		if (n == 0)
 			return new RandomizedImpulseFunction1d(RandomizedImpulseFunction1d.Distribution.NONE, List.of());
-		double span = xSI(prop, n - 1) - xSI(prop, 0);
-		double length = n > 1 && span > 0 ? span * n / (n - 1) : 1.0;
-		return new RandomizedImpulseFunction1d(RandomizedImpulseFunction1d.Distribution.NONE,
-				List.of(new RandomizedImpulseFunction1d.Interval(get(0), new UnitDouble(length, xSI).convert(d_unit),
-						new UnitDouble(n / length, rateSI))));
+		List<RandomizedImpulseFunction1d.Interval> intervals = new ArrayList<>();
+		int from = 0;
+		for (int i = 1; i <= n; i++) {
+			if (i == n || xSI(prop, i) - xSI(prop, i - 1) > maxGapSI) {
+				double limit = i < n ? xSI(prop, i) - xSI(prop, from) : Double.POSITIVE_INFINITY;
+				intervals.add(interval(prop, from, i, limit));
+				from = i;
+			}
+		}
+		return new RandomizedImpulseFunction1d(RandomizedImpulseFunction1d.Distribution.NONE, List.copyOf(intervals));
 	}
 
 	@Override
